In the Gson adapter for Player2.Stat, the handling of each key is spelled out in full wherever it occurs. Writing repeats the null check and the String adapter lookup for title and value, reading repeats the lookup again, and the key names are separate literals in each direction. Changing how a member is handled means keeping several copies in step. Each rule should exist once per direction, each key name once, and neither method should carry warning suppressions it does not need. JSON output, parsed results, defaults and the public API must stay as they are.

The adapter handles two string members, title and value, and its code is much longer than that job. In write, each member gets its own name call, its own null branch and its own lookup of the String adapter. In read, each switch arm repeats the same lookup before the single line that does the work. The lookup alone stands four times, and the only differences between the copies are the variable name and the member being handled.

The cost is in maintenance, not in present behaviour. I find no wrong result in these lines, and I want none to change. But anyone who alters how a null member is written, or how the String adapter is obtained, has to find every copy and alter it the same way. Missing one would leave title and value behaving differently, and that still compiles. A third member would bring two more copies of the lookup with it.

The read side already shows the strain. Both arms share one switch scope, so the second local has to be called stringAdapter2 because the first has taken stringAdapter. In both methods that local also shadows the field, which is why the assignments are written with this. A reader has to check that stringAdapter2 is not a second, distinct adapter, and it is not: it is filled from the same field and stored back into it.

I split the work into three private methods. One writes a member given its key and value, one reads a member given the value held so far, and one returns the String adapter, fetching it when the field is still null. write then comes down to two calls between beginObject and endObject, and each known switch arm to a single assignment. Every rule has one place, and the two main methods show only the shape of the JSON.

One alternative is to fetch the String adapter in the constructor and make the field final, which would remove the lazy step altogether. I decide against it because it moves the getAdapter call to construction time. The program constructs this adapter with a Gson instance, probably while that Gson is resolving its own adapters, and I have no reason to alter when the lookup happens. Keeping it lazy means construction does exactly what it does today.

Another option is to extract only the lookup and leave the null branches where they are. That is smaller, but write would still hold two identical null branches, and the treatment of null on reading would stay in the loop, apart from the reading it governs. Putting the null check inside the read helper keeps the fallback next to the adapter call. A table of members driven by a loop would be the opposite mistake, since two fixed keys do not justify it.

The key names become two constants used by both directions. Today the literal in write and the case label in read have to agree, and nothing ties them together. A static final String initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its form. The text of the names does not change, so stored JSON and anything a server sends still match.

The read helper has one trap. Its second argument must be the local variable, not the configured default. Take {"value":"3","value":null} with a default value of "0". Under the present lines the first member sets value to "3", and the second hits the null check and continues, so value stays "3". With the helper, the second call receives "3" as the current value and returns it. Passing defaultValue instead would give "0", a silent change in the result.

The ordinary case is simpler. For {"title":"Goals","value":null} with the same default, the present loop reads "Goals" through the String adapter and leaves value at "0", so the result is TitleValue("Goals","0"). Under the new lines title comes back from the adapter as "Goals", the null is consumed, and the helper returns the "0" it was given. The constructed object receives the same two arguments. With {} the loop never runs, and both defaults are passed on as before.

Moving the null check out of the loop does affect unknown members that are null. At present they are consumed by nextNull before the switch is reached. Now they fall to the default arm, where skipValue consumes them. For {"rank":null,"title":"Goals"} the outcome is the same either way: the null is passed over and title becomes "Goals". A null is a complete value to skipValue, so the reader ends at the same position and the next name is read normally.

One comment needs care as it moves. It says a null field is written as an explicit null, so both keys always appear. The first half is true of the call, but JsonWriter drops a pending name when nullValue is called and serializeNulls is off. A stat with title "Goals" and a null value therefore gives {"title":"Goals","value":null} with that setting on and {"title":"Goals"} with it off. The new code makes the same calls and gives the same output, so I only make the comment honest.

The lazy field keeps its present threading behaviour. The helper copies the volatile field into a local, checks the local, and assigns both when it is null. Two threads can still both find null and both ask Gson, and each then uses the adapter it received. That race exists now, so I state it in the comment and add no lock. Returning the local also means the method never reads the field a second time after the check.

Both methods also carry a suppression for unchecked warnings. Nothing in them is an unchecked operation: getAdapter called with String.class is already typed as a String adapter, and no cast appears. Leaving the annotations on two methods that become this short would only hide a real warning if someone introduced one later, so they go. The annotation has no effect at run time. The class name, the constructor and the chained setters keep their signatures, so the existing construction with a Gson argument compiles unchanged.

Tests should fix behaviour, not structure. I would pin the written JSON for a full stat and for one with a null member, with serializeNulls both on and off. On the reading side I would cover a missing key, a null key with a default, the repeated key followed by null, and unknown members holding null and holding a nested object. A Gson with a custom String adapter is worth one case in each direction, because it shows that both members still go through the registered adapter and not straight to the reader or writer.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter for Player2.Stat that writes and reads title and value keys and builds a
  * TitleValue when reading. One String adapter is fetched lazily from Gson, cached in a volatile
  * field, and shared by both keys and both directions. Defaults set through the chained setters
- * fill in any key that is missing or JSON null.
+ * fill in any key that is missing or JSON null. Every key is written by writeMember and read by
+ * readMember, so each rule about nulls stands in one place per direction.
  */
 package sports.model;
 
@@ -25,6 +26,10 @@
 
 
     public static final class StatTypeAdapter extends TypeAdapter<Player2.Stat> {
+        // Shared by write and read, so the two directions cannot disagree on a name.
+        private static final String TITLE_KEY = "title";
+        private static final String VALUE_KEY = "value";
+
         private final Gson gson;
         private volatile TypeAdapter<String> stringAdapter;
         private String defaultTitle = null;
@@ -35,7 +40,6 @@
         }
 
         @Override
-        @SuppressWarnings({"for", "unchecked"})
         public void write(JsonWriter writer, Player2.Stat object) throws IOException {
             // A null stat becomes JSON null.
             if (object == null) {
@@ -43,32 +47,12 @@
                 return;
             }
             writer.beginObject();
-            writer.name("title");
-            // A null field is written as an explicit null, so both keys always appear.
-            if (object.title() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(writer, object.title());
-            }
-            writer.name("value");
-            if (object.value() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(writer, object.value());
-            }
+            writeMember(writer, TITLE_KEY, object.title());
+            writeMember(writer, VALUE_KEY, object.value());
             writer.endObject();
         }
 
         @Override
-        @SuppressWarnings({"for", "unchecked"})
         public Player2.Stat read(JsonReader reader) throws IOException {
             // A top-level JSON null returns null without building a TitleValue.
             if (reader.peek() == JsonToken.NULL) {
@@ -81,26 +65,12 @@
 
             while (reader.hasNext()) {
                 String upperMember = reader.nextName();
-                // Null members keep the default: {"title":"Goals","value":null} with default value
-                // "0" gives TitleValue("Goals","0").
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    continue;
-                }
                 switch (upperMember) {
-                    case "title":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        title = stringAdapter.read(reader);
+                    case TITLE_KEY:
+                        title = readMember(reader, title);
                         break;
-                    case "value":
-                        TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                        if (stringAdapter2 == null) {
-                            this.stringAdapter = stringAdapter2 = gson.getAdapter(String.class);
-                        }
-                        value = stringAdapter2.read(reader);
+                    case VALUE_KEY:
+                        value = readMember(reader, value);
                         break;
                     default:
                         // Unknown keys are skipped so extra fields do not break parsing.
@@ -112,6 +82,33 @@
             // Both values are passed as read, so {} with no defaults set passes null for each.
             return new TitleValue(title, value);
         }
+
+        /**
+         * Writes one key and its value. Null goes to the writer as an explicit null; the writer's
+         * serializeNulls setting decides whether the key then appears.
+         */
+        private void writeMember(JsonWriter writer, String key, String value) throws IOException {
+            writer.name(key);
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                stringAdapter().write(writer, value);
+            }
+        }
+
+        /**
+         * Reads the value of one key. JSON null keeps the current value, which is the default unless
+         * the key came before: {"title":"Goals","value":null} with default value "0" gives
+         * TitleValue("Goals","0").
+         */
+        private String readMember(JsonReader reader, String current) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return current;
+            }
+            return stringAdapter().read(reader);
+        }
+
         /**
          * Returns this for chaining; applies only to reads made after it.
          */
@@ -124,6 +121,18 @@
             return this;
         }
 
+        /**
+         * Returns the shared String adapter, fetching it on first use. Threads that race here may
+         * each fetch it, and each uses the one it got.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                stringAdapter = adapter = gson.getAdapter(String.class);
+            }
+            return adapter;
+        }
+
     }
 
 }
